Tapping a news row opens the question page when the entry's module is "question", but tapping one of the cover images in that row's grid always opens the article page. Readers therefore land on different pages for the same entry depending on where their finger falls, and question entries are also recorded as articles. Grid taps are missing from the "look_list" event too, so list views are undercounted. A tap on a grid image should behave exactly like a tap on the row: same destination, same event, same recording. Row taps must keep working as they do now.

The row and the image grid each get their own click handler at bind time, and the two do not agree. The row handler sends the "look_list" event, checks whether the module is "question", and then goes to either the question page or the article page. The grid handler does none of that checking. It records the entry through ArticleOpener and calls AppRouter.openArticle, whatever the module says.

The comments show that this is known behaviour and not a slip hidden somewhere. The header says the question destination is for row taps only, and the comment above the grid handler says a cell opens the article, never a question. I still read it as a bug. The cells of one grid all belong to one entry, and a reader has no way to tell that the picture leads somewhere other than the title beside it.

Take a question entry with id 42, the title "Where do I register" and three covers a.jpg, b.jpg and c.jpg. A tap on the title today sends "look_list" with that title and calls openQuestion with 42. A tap on b.jpg sends no event, records 42 with a.jpg and the title, and opens the article detail address for 42. With the shared handling, the tap on b.jpg sends the event and calls openQuestion with 42, and nothing is recorded as an article.

What the article page shows for a question's id I can only infer. It is probably an empty or badly laid out page, since the router has a separate entry point for questions. Even if it renders something, the entry has gone through ArticleOpener.record as though it were an article, which the row handler deliberately avoids for questions.

The second example is an ordinary article with the same three covers and a module other than "question". A grid tap today records the id with a.jpg and opens the article page, but sends no event. Afterwards it sends "look_list" with the title first, then makes the same record call with a.jpg and the same openArticle call. The only difference for articles is the event, and that is intended: the row already counts such an opening, so leaving grid taps out understates how often entries are opened.

The smallest fix would be to copy the module check into the grid handler. I don't want that, because two copies of the same decision are exactly how the handlers came to differ. The next kind of entry with a page of its own would have to be added twice, and forgetting one copy would bring this problem back. The decision belongs in one place that both taps reach.

Another way would be for the grid handler to call performClick on the row view. It is short, but it routes an open through view plumbing, adds the click sound and accessibility event of the row on top of whatever the grid does, and hides the real destination from someone reading the code. Making the grid ignore touches so they fall through to the row is also tempting, but that depends on how CmsImageLayout handles touch, which I would have to check first.

So I use one small listener class, NewsTapListener, that implements both View.OnClickListener and AdapterView.OnItemClickListener and holds the entry it was made for. Both callbacks lead to the same private openNews method. The bind method creates one instance and hands it to the grid and to the row. The class is static because it needs nothing from the holder beyond the entry itself, and it stays private because nobody else has a reason to use it.

Recycling deserves care here. The header notes that new listeners are set on every bind so that they capture the item currently shown, and I keep that. Setting the listeners once and reading a field with the current entry would also work, but it would change when the grid receives its listener relative to its adapter, and I would rather not depend on that order in a custom widget. A fresh listener per bind costs one object where there were two.

The two handlers also differ in how they find the cover to record. The row version accepts a null cover list and falls back to an empty string, while the grid version calls size on the list directly. A cell can hardly be tapped when the list is null, because the grid is shown only for three or more images, so this has probably never mattered. Sharing the code means picking one form, and the tolerant one is right because row taps do occur on entries without covers. It moves into a short firstCover helper with the same condition and the same empty result.

The tapped position stays unused, as it is today. The recorded image is the first cover even when the reader taps the third cell. That looks deliberate, since the record describes the entry and not the picture, and changing it would alter what is stored for articles. I say in a comment that all cells belong to one entry, so the unused parameter does not look like an oversight.

The word "question" becomes a named constant, because it is now the value that decides where every tap on an entry goes, and a name with a line of explanation helps more than a bare string in a condition. Several comments have to follow the behaviour. The header must lose its row-only remark, and the grid comment must no longer promise that a cell never opens a question. The note on rootView should say that the grid takes its own cell taps. The holder also has an onClick of its own for all_news_ll, and with a second onClick nearby it is worth stating that entry taps do not arrive there.

Nothing changes for callers. The list adapters that use this holder create it through create and fill it through bindData, and both keep their signatures. Row taps keep their order of calls: event first, then the module check, then either the question page or the record followed by the article page. The one thing I would confirm on a device is that a cell tap does not also reach the row's click listener. Normal list touch handling consumes it, but if the widget passed it on, the event would be sent twice.

A test should bind a question entry with three covers, fire the grid's item click, and expect openQuestion with the id, one "look_list" event and no record call. The same entry tapped on the row should give identical calls. An article with three covers should give the event, a record with the first cover and the article page from either place, whichever cell is used. A row tap on an article with a null cover list should still record an empty image string. Finally, rebinding one holder from a question to an article should send both kinds of tap to the article, which pins down that the listener follows the entry on screen.

@@ -2,9 +2,9 @@
  * Binds one news entry into a row with title, channel tag, author, formatted time, cover images
  * and top and recommended labels. The number of cover images picks the layout: a grid for three or
  * more, one large image for one or two, and none otherwise, with the right-side image views hidden
- * in every branch. Tapping the row or a grid image opens the article, or a question when the
- * module is "question" (row taps only). New listeners are set on every bind, so they capture the
- * item currently shown.
+ * in every branch. Tapping the row or a grid image does the same thing: it opens the question when
+ * the module is "question", and the article otherwise. A new listener is set on every bind, so it
+ * captures the item currently shown.
  */
 package com.lanvatia.commlib.home.holder;
 
@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class NewsItemHolder extends BaseHolder<NewsList.News> implements View.OnClickListener {
+    /**
+     * Module value of an entry that opens as a question instead of an article.
+     */
+    private static final String MODULE_QUESTION = "question";
+
     private TextView titleView;
     private ImageView singleImage;
     private ImageView videoIcon;
@@ -43,7 +48,8 @@
     private ImageView rightSingleImage;
     private ImageView rightVideoIcon;
     /**
-     * Same view as itemView, kept as the row's tap target.
+     * Same view as itemView, kept as the row's tap target. Taps on the cells of imageGrid are
+     * reported by the grid itself, so it gets the same listener.
      */
     private View rootView;
     private TextView topLabel;
@@ -73,6 +79,46 @@
     public static NewsItemHolder create(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_news_layout, parent, false);
         return new NewsItemHolder(context, view);
+    }
+
+    /**
+     * Opens the entry it was made for. One instance serves both the row and the image grid, so a
+     * tap leads to the same page wherever it lands.
+     */
+    private static class NewsTapListener implements View.OnClickListener, AdapterView.OnItemClickListener {
+        private final NewsList.News news;
+
+        NewsTapListener(NewsList.News news) {
+            this.news = news;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openNews();
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // All cells belong to the same entry, so the position does not matter.
+            openNews();
+        }
+
+        private void openNews() {
+            Analytics.onEvent("look_list", news.title);
+            if (MODULE_QUESTION.equals(news.module)) {
+                AppRouter.openQuestion(news.id);
+            } else {
+                ArticleOpener.record(news.id, firstCover(), news.title);
+                AppRouter.openArticle(ApiUrls.getNewsDetailUrl(news.id), "");
+            }
+        }
+
+        /**
+         * Returns the first cover image, or an empty string when the cover list is null or empty.
+         */
+        private String firstCover() {
+            return news.coverimg != null && news.coverimg.size() > 0 ? news.coverimg.get(0) : "";
+        }
     }
 
     @Override
@@ -126,33 +172,11 @@
             singleImage.setVisibility(View.GONE);
             videoIcon.setVisibility(View.GONE);
         }
-        // Set whichever branch ran; any grid cell opens the article, never a question, and records
-        // the first cover image.
-        imageGrid.setOnItemClickListener(
-                new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        ArticleOpener.record(news.id, news.coverimg.size() > 0 ? news.coverimg.get(0) : "", news.title);
-                        AppRouter.openArticle(ApiUrls.getNewsDetailUrl(news.id), "");
-                    }
-                }
-        );
-        rootView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Analytics.onEvent("look_list", news.title);
-                        if ("question".equals(news.module)) {
-                            AppRouter.openQuestion(news.id);
-                        } else {
-                            // This handler allows a null cover list and then records an empty
-                            // image string.
-                            ArticleOpener.record(news.id, news.coverimg != null && news.coverimg.size() > 0 ? news.coverimg.get(0) : "", news.title);
-                            AppRouter.openArticle(ApiUrls.getNewsDetailUrl(news.id), "");
-                        }
-                    }
-                }
-        );
+        // Set whichever branch ran; a grid cell and the rest of the row share one listener, so both
+        // open the same page for this entry.
+        NewsTapListener tapListener = new NewsTapListener(news);
+        imageGrid.setOnItemClickListener(tapListener);
+        rootView.setOnClickListener(tapListener);
 
         // A label shows only when the value is exactly "1"; null, empty or any other value hides
         // it.
@@ -171,7 +195,7 @@
     @Override
     public void onClick(View v) {
         // Opens the news list through NewsListOpener when the clicked view is all_news_ll; other
-        // ids do nothing.
+        // ids do nothing. Taps on the entry itself do not come here, see NewsTapListener.
         if (v.getId() == R.id.all_news_ll) {
             NewsListOpener.open(v.getContext());
         }
